Every page shared from this dialog goes out with the same general description of the app, whatever its title and link point to. A screen sharing one particular guide or spot should be able to supply its own description when it opens the dialog, so that the recipient learns what the link is about. Screens that supply none, or only a blank one, should keep sharing the current text.

The share card is assembled in the click handler: the UMWeb takes its link from mURL, its title from mTitle and its thumbnail from mUMImage, but its description is a string literal. The constructor that takes a title and a URL has no parameter for a description either, so a caller can tailor two of the three texts on the card and has no way to reach the third. The result is a card whose title names one place while the line beneath it advertises the app in general.

The natural spot for the new value is beside the title and URL, since all three describe the same page and are known at the same moment. I therefore want a constructor with one more String at the end, storing it in mDesc. The existing four-argument constructor can delegate to it with null, which keeps the thumbnail setup in one body and leaves present callers compiling as they are. A setter would also work, but title and URL arrive only through construction here, and splitting the card's content between two styles would make it easier to forget one part. Replacing the four-argument form outright would force every caller to decide on a description, which is not the aim.

The fallback belongs where the card is built, not in the constructor. The other constructors never assign mDesc, so it stays null for them, and a check next to setDescription covers every route into the dialog. I treat null, an empty string and whitespace alike, because a blank line on a card is worse than the general text, and a page whose summary has not been filled in could plausibly hand over an empty string. A description with real content is passed through untouched, without trimming. I set no length limit, since how much of the text is displayed is probably up to each platform.

Take a dialog built with the title "West Lake" and some link. Today the card says "West Lake" with the fixed text beginning 电子导游 语音讲解, and the same four arguments will still give exactly that, because mDesc is null. With "A walk around the lake in twelve stops" as the fifth argument, that sentence becomes the description. With three spaces as the fifth argument, trim() leaves nothing and the fixed text is used again.

The class comment says that the description is fixed and that only one constructor sets the title, URL and thumbnail. Both statements stop being true, so it has to be reworded along with the code. A test should pin down the description on the UMWeb for four cases: the four-argument constructor, a real description, an empty one and a whitespace-only one. It should also confirm that title, link and thumbnail are set the same way through both constructors.

@@ -1,10 +1,11 @@
 /*
  * A bottom dialog offers three share targets and a cancel button. Tapping a target checks through
  * UMShareAPI that the needed app is installed, records the SHARE_MEDIA, closes the dialog and
- * starts a ShareAction. That action carries a UMWeb built from mURL, mTitle, mUMImage and a fixed
- * description. The outcome comes back through shareListener, which shows a toast for success,
- * error or cancel. The context is cast to Activity for the install check and for ShareAction, so
- * it must be one. Only the title-and-URL constructor sets the title, URL and thumbnail.
+ * starts a ShareAction. That action carries a UMWeb built from mURL, mTitle, mUMImage and mDesc,
+ * with a general text about the app when mDesc is missing or blank. The outcome comes back through
+ * shareListener, which shows a toast for success, error or cancel. The context is cast to Activity
+ * for the install check and for ShareAction, so it must be one. Only the two constructors that take
+ * a title and a URL set the title, URL and thumbnail.
  */
 package com.melrevik.mjtt_an_pro.wight.dialog;
 
@@ -51,10 +52,21 @@
     }
 
     public SelectShareFriendPlatformDialog(Context context, int themeResId, String title, String url) {
+        this(context, themeResId, title, url, null);
+    }
+
+    /**
+     * Same as the title-and-URL constructor, with a description of the shared page.
+     *
+     * @param desc text shown under the title of the shared link; when it is null or blank the
+     *             general text about the app is used
+     */
+    public SelectShareFriendPlatformDialog(Context context, int themeResId, String title, String url, String desc) {
         super(context, themeResId);
         this.mContext = context;
         mTitle = title;
         mURL = url;
+        mDesc = desc;
         // The launcher icon is used both as the shared image and as its own thumbnail.
         mUMImage = new UMImage(mContext, R.mipmap.ic_launcher);
         mUMImage.setThumb(new UMImage(mContext, R.mipmap.ic_launcher));
@@ -136,7 +148,12 @@
         UMWeb web = new UMWeb(mURL);
         web.setTitle(mTitle);//标题
         web.setThumb(mUMImage);  //缩略图
-        web.setDescription("电子导游 语音讲解 景点介绍美景听听App--全球景点");//描述
+        // Without a description of its own, the page is shared with the general text about the app.
+        if (mDesc == null || mDesc.trim().isEmpty()) {
+            web.setDescription("电子导游 语音讲解 景点介绍美景听听App--全球景点");//描述
+        } else {
+            web.setDescription(mDesc);//描述
+        }
         // The result is reported later through shareListener rather than returned from this call.
         new ShareAction((Activity) mContext).withMedia(web)
                 .setPlatform(mShareMedia)
